Right now an error that arrives through the plain result callback crashes the adapter for about half the call kinds. For types that expect a result, such as 0, 3 or 10, an SelnodexError passed to onResult(Object) fails the cast to SelnodexResult with a ClassCastException. The same error delivered through the error callback interface is handled fine and reaches the shared error method. Both entry points should treat an error the same way for every type, so error reporting never depends on which callback interface delivers it. Everything that works today must keep working.

The adapter implements both ResultCallback and ErrorCallback, and each has an onResult method. The Object overload switches on the type fixed at construction. For twelve listed types (0, 3, 4, 5, 6, 10, 12, 13, 14, 15, 17 and 18) it casts the argument to SelnodexResult and calls a static method of SelnodexCallHandler. For types 1, 2, 7, 8, 9, 11, 16, 19 and anything unlisted it casts to SelnodexError and calls the error overload. That overload gives eight types their own error method and sends every other type, the result types included, to n.

The weakness is an asymmetry between those two entry points. The error overload's own comment says that an error arriving for a result-routed type such as 0 ends up in n. That is true only when the error comes through the ErrorCallback interface. If the same SelnodexError comes through the ResultCallback interface, which is typed as Object and so accepts it, the type 0 branch runs (SelnodexResult) obj and throws ClassCastException. So the handler method n, which exists to take exactly these errors, is never reached on that path. Whether an error is reported or blows up depends on which interface the caller used, and nothing in the type system stops a caller from using the Object one.

I want the Object overload to look at what it was given before it looks at the type. Any SelnodexError goes straight to the error overload. That overload already knows how to route an error for every type, so I do not have to invent a new destination. For error types the result is identical to today. For result types the result is the same n the ErrorCallback path already uses.

The switch can also be organised more plainly. Today eight case labels plus the default all contain the same two lines, the cast to SelnodexError and the call to the error overload. Once errors are filtered out up front, the error-routed types can be decided by a single predicate, and the switch only needs the twelve result cases. I will add a small private static helper that answers whether a type is one of the result types. Every other value, including values outside 0 to 19, counts as error-routed. The gate at the top of onResult(Object) then reads as "if the argument is an error, or this type is not a result type, hand it to the error overload". That keeps the list of error-routed types in one place, the complement of the helper's list, instead of spread across eight duplicate cases that have to stay in step with the error overload.

I considered the obvious alternative that the code itself suggests: leave the switch as it is and add an instanceof check inside each of the twelve result cases. That would repeat the same guard twelve times and still leave the eight duplicate error cases. It would also make the next maintainer check that every result case got the guard. A single check before the switch covers all of them at once and cannot be forgotten for a newly added result type.

I also considered making the helper a lookup table or a set of constants. A switch with grouped labels matches how the rest of the class is written, needs no new imports, and stays a constant-time jump. So I prefer it.

Null has to keep its current meaning. Today a null argument passes either cast. For type 0 it reaches p with null, and for type 1 it reaches the error overload and then l with null. With the new gate, null is not an instance of SelnodexError. For a result type the predicate is true, so the gate is skipped and the switch calls the result method with null, exactly as now. For an error type the predicate is false, so null goes to the error overload as before. I am not adding a null check, because the handlers probably rely on whatever they do with null today.

The other mismatched case is an SelnodexResult handed to an error-routed type such as 1. Today that throws ClassCastException at the cast to SelnodexError. I keep that. The gate still performs the same cast for non-result types, so the exception and its origin stay as they are. The task only asks that errors never crash, not that results be redirected somewhere new. There is also no result method defined for those types to send them to.

Some concrete values. For type 0 with a SelnodexError, the current code throws ClassCastException in case 0. With the change, instanceof is true, the error overload runs, type 0 hits its default branch, and SelnodexCallHandler.n receives the stored callback, handler and error. For type 1 with a SelnodexError, both versions reach SelnodexCallHandler.l. For type 3 with an SelnodexResult, both versions reach v. For type 25 with an error, the current code takes the default of both switches and ends in n. The new code fails the predicate, passes the gate, and also ends in n.

The default branch of the remaining switch can no longer be reached, because the gate admits only types that have a case. I keep it routing to the error overload, as it does now, with a comment saying why. If someone later adds a result type to the helper but forgets its case, the argument then goes down the existing error path instead of being silently dropped.

Several comments become false and have to change with the code. The file header says onResult(Object) sends some types to a result method and the others into the error overload. It must now say that every SelnodexError also goes there. The comment on the type field says a value outside 0 to 19 reaches the default branch of both switches. Under the new code such a value never reaches the Object overload's switch, because the helper rejects it first, so it now ends in n through the error overload. The Javadoc on onResult(Object) and the inline comment about the ClassCastException need rewording: that exception now happens only for a result handed to an error type. The example comment inside the switch should no longer claim that type 1 passes through it. The error overload's Javadoc should mention that it now also receives every error arriving through the Object overload.

Nothing public changes. The fields, the constructor signature and the three interface methods stay as they are. The helper is private and static, so no other file can come to depend on it. Dialog actions are untouched.

A test should pin down the new behaviour and the preserved behaviour side by side. An adapter of type 0 given a SelnodexError through onResult(Object) must reach n with that exact error and throw nothing. Types 1, 2, 7, 8, 9, 11, 16 and 19 given an error through either overload must reach l, A, K, d, B, u, D and C respectively. Each of the twelve result types given an SelnodexResult must reach its own result method, and given null must still reach that result method with null. An error type given an SelnodexResult must still throw ClassCastException. A type outside 0 to 19, given an error through either entry point, must reach n.

@@ -1,7 +1,8 @@
 /*
  * Bridges result, error and dialog callbacks to static methods of SelnodexCallHandler, always
- * passing the stored callback and handler. onResult(Object) sends some types to a result method
- * and the others into the error overload. That overload picks an error method per type and uses
+ * passing the stored callback and handler. onResult(Object) sends every SelnodexError, whatever
+ * the type, into the error overload; other arguments go to a result method for the result types
+ * and into the error overload for the rest. That overload picks an error method per type and uses
  * one default for every other type. Dialog actions take a single route for all types.
  */
 package unnamed;
@@ -25,8 +26,8 @@
     public final com.selnodex.internal.crossplatform.ResultCallback callback;
     public final SelnodexCallHandler handler;
     /**
-     * Not checked at construction; a value outside 0 to 19 reaches the default branch of both
-     * switches.
+     * Not checked at construction; a value outside 0 to 19 is treated as an error type and reaches
+     * the default branch of the error overload.
      */
     public final int type;
 
@@ -37,26 +38,26 @@
     }
 
     /**
-     * Overloads are chosen at compile time, so the casts to SelnodexError call the error overload
-     * below instead of recursing into this method.
+     * Any SelnodexError goes to the error overload below whatever the type, so an error reported
+     * through the result callback for a result-routed type such as 0 reaches n instead of failing a
+     * cast. Overloads are chosen at compile time, so the casts to SelnodexError call the error
+     * overload below instead of recursing into this method.
      */
     @Override // com.selnodex.utils.ResultCallback
     public void onResult(Object obj) {
-        SelnodexCallHandler handler = this.handler;
         // Types 1, 2, 7, 8, 9, 11, 16, 19 and every unlisted type cast the argument to SelnodexError
         // and go to the error overload. Passing an SelnodexResult for those types throws
-        // ClassCastException. The remaining listed types require an SelnodexResult.
+        // ClassCastException. The result types take an SelnodexResult, null, or an error.
+        if (obj instanceof SelnodexError || !isResultType(this.type)) {
+            onResult((SelnodexError) obj);
+            return;
+        }
+        SelnodexCallHandler handler = this.handler;
         switch (this.type) {
-            // For example, type 0 hands a result to p, while type 1 sends the same call through
-            // the error overload to l.
+            // For example, type 0 hands a result to p, while type 1 never reaches this switch and
+            // goes through the error overload to l.
             case 0:
                 SelnodexCallHandler.p(this.callback, handler, (SelnodexResult) obj);
-                return;
-            case 1:
-                onResult((SelnodexError) obj);
-                return;
-            case 2:
-                onResult((SelnodexError) obj);
                 return;
             case 3:
                 SelnodexCallHandler.v(this.callback, handler, (SelnodexResult) obj);
@@ -70,20 +71,8 @@
             case 6:
                 SelnodexCallHandler.F(this.callback, handler, (SelnodexResult) obj);
                 return;
-            case 7:
-                onResult((SelnodexError) obj);
-                return;
-            case 8:
-                onResult((SelnodexError) obj);
-                return;
-            case 9:
-                onResult((SelnodexError) obj);
-                return;
             case 10:
                 SelnodexCallHandler.t(this.callback, handler, (SelnodexResult) obj);
-                return;
-            case 11:
-                onResult((SelnodexError) obj);
                 return;
             case 12:
                 SelnodexCallHandler.c(this.callback, handler, (SelnodexResult) obj);
@@ -97,27 +86,48 @@
             case 15:
                 SelnodexCallHandler.h(this.callback, handler, (SelnodexResult) obj);
                 return;
-            case 16:
-                onResult((SelnodexError) obj);
-                return;
             case 17:
                 SelnodexCallHandler.G(this.callback, handler, (SelnodexResult) obj);
                 return;
             case 18:
                 SelnodexCallHandler.s(this.callback, handler, (SelnodexResult) obj);
                 return;
-            case 19:
-                onResult((SelnodexError) obj);
-                return;
             default:
+                // Not reached while isResultType admits only the cases above; any other type
+                // keeps the error route.
                 onResult((SelnodexError) obj);
                 return;
         }
     }
 
     /**
-     * Also called directly through the error callback interface, so an error arriving for a
-     * result-routed type such as 0 ends up in the default method n.
+     * True for the types whose result method onResult(Object) calls; every other value, including
+     * ones outside 0 to 19, is routed to the error overload.
+     */
+    private static boolean isResultType(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called directly through the error callback interface and by onResult(Object) for every
+     * SelnodexError, so an error arriving for a result-routed type such as 0 ends up in the default
+     * method n by either route.
      */
     @Override // com.selnodex.utils.ErrorCallback
     public void onResult(SelnodexError error) {
